Client search treats the typed text as one unbroken string. Two words in a different order, or one word from the name and one from the logistic address, find nothing, and a trailing space can empty the list. Please let a query match when each of its words occurs in either field, ignoring case. Clients containing the words together as typed should come first, with list order otherwise kept. Extra spaces should not matter: they should not count towards the two-character minimum, and a query that is too short without them should show the empty-query message.

The search stage takes the query exactly as typed and asks whether `client.name` or `client.logisticAddress` contains it, ignoring case. That works for one word or for a run of text copied in the right order. It fails as soon as someone describes a client the way people usually do, with a word from the name and a word from the street.

The cause is that the whole string is the unit of comparison, spaces included. A space in the query has to be found as a space in the client, at that very position and inside a single field. Nothing in the condition can combine a hit in the name with a hit in the address, because each `contains` call gets the full query.

Take two clients in this order: "Corner Bakery" at "12 Mill Road", and "Mill Bakery" at "3 Station Road". The query "mill bakery" today returns only the second, since no field of the first holds that run of letters. With words checked separately, "mill" is found in the first client's address and "bakery" in its name, so both are returned. "Mill Bakery" goes first because its name holds the words together, although it stands second in the list.

The query "bakery " with a trailing space is the more irritating case. Today neither client matches, because both names end at the last letter and neither address mentions a bakery, so a list that is right for "bakery" disappears when the space bar is pressed on the way to a second word. Once the text is split into words, the space carries no content and both clients stay, in their existing order.

The smallest remedy would be to trim the query before the comparison. That cures the trailing space and leaves the main gap, since "bakery mill" would still find nothing. Joining name and address into one string would not do either: it would only help when the words happen to meet at the seam in the right order. Splitting into words and requiring all of them, each from whichever field has it, covers both cases with one rule.

I require every word rather than any word. A second word is normally typed to narrow the list, and an "any" rule would make it grow instead. Words still match as substrings, not only at word starts, because that is how a single word behaves now and I don't want a query such as "akery" to stop working.

The looser rule lets in clients that the present one leaves out, so order begins to matter. A client that holds the exact phrase is most likely the one meant, and it should not sink below looser hits. I partition the matches into those holding the phrase and the rest, then join the two parts. `filter` and `partition` both keep the incoming order, so inside each part the clients stand as `clientsInteractor` delivers them. For a single word the phrase is that word, the second part is empty and the order is untouched.

No client that a long enough query finds today gets lost. If a field contains the whole typed text, it also contains each piece of that text between the spaces, so the client passes the word check. The new result is therefore a superset for any query that still meets the minimum length, and that is the property I lean on most when judging the risk.

The minimum length needs a decision. At the moment it is compared with the raw length, so two spaces pass it and the screen looks for clients containing two consecutive spaces, while `emptyResId` offers the empty-result text. One letter followed by a space passes as well. I measure the words joined by single spaces instead, so both of these count as too short, give an empty list and select `R.string.client_search_empty_query`. "a b" has three characters by this measure and is still searched.

Both `emptyResId` and the search stage must apply the same measure, or the screen could explain an empty list with the wrong message. The length test is currently written out in each of them. I put splitting, length and matching into one small private class built from the query text, and both places ask it whether the query is too short. A null query becomes empty text there, so it stays too short as before. The `orZero` import then has no purpose in this file and goes away.

The `query` property itself has to keep returning what was typed. Normalising the text in the setter would be tempting, since everything downstream would then receive clean input. But if the input field reads the property back, which it may well do, the user's space would vanish while they are typing the next word. Splitting only at the moment of searching avoids that, and a short comment on the property records why the spaces are left in.

The second stage needs no new logic. It uses `filter` on the searched list, which drops clients without reordering, so closest matches stay on top for agents on the today chip too. I only note there that the order now means something, in case someone later feels like sorting at that point. `ClientSearchFragment` obtains the view model through `viewModel<ClientSearchViewModel>()` and its factory calls the constructor, and this needs nothing new from either. Whether the list adapter applies a sort of its own still has to be checked, as that would hide the ranking.

On cost, each query or client change now splits a short string and checks every client once per word, stopping at the first word that is missing, with one more phrase check for those that pass. That is more work than before but still linear in the number of clients, and for a client list on a phone it is probably negligible. The whitespace pattern is kept in the companion object so it isn't compiled again for each keystroke.

A test should pin down the pair of bakeries: "mill bakery" gives both with "Mill Bakery" first, "bakery mill" gives both in list order, and "bakery station" gives only "Mill Bakery". It should check that "bakery", "bakery " and " bakery" give equal lists, and that doubled spaces between words change nothing. For the minimum, an empty text, two spaces and a letter with a space should each give an empty list and the empty-query message, while a two-letter query that matches nobody gives the empty-result one. A last check should read `query` back after setting text with a trailing space, once the posted value has arrived, and find the space still there.

@@ -1,6 +1,7 @@
 /*
- * Builds the client search screen's list in two chained stages. The first keeps clients whose name
- * or logistic address contains the query, ignoring case. The second, for agents on the today chip
+ * Builds the client search screen's list in two chained stages. The first keeps clients that hold
+ * every word of the query in their name or logistic address, ignoring case, and puts those holding
+ * the words together as typed ahead of the rest. The second, for agents on the today chip
  * only, drops clients whose visit state is unknown. Each stage is a MediatorLiveData that
  * recomputes when either of its sources emits, taking the other input's current value as a
  * default. Query and filter changes are posted, so observers see them asynchronously.
@@ -17,7 +18,6 @@
 import com.welvalin.domain.model.User
 import com.welvalin.domain.model.UserRole
 import com.welvalin.ui.base.BaseViewModel
-import com.welvalin.utils.extensions.orZero
 
 class ClientSearchViewModel(
     private val clientsInteractor: ClientsInteractor
@@ -39,6 +39,11 @@
 
     val client: LiveData<Client?> = confStateInteractor.client.asLiveData
 
+    /**
+     * Clients matching the query, closest matches first: those holding the whole phrase in one
+     * field, then those whose name and address only hold its words separately. Within each group
+     * the interactor's order is kept.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     val searchedClients = MediatorLiveData<List<Client>?>().also { searchedClients ->
         searchedClients.addSource(
@@ -80,12 +85,17 @@
     val filterResId: Int? get() = _filterResId.value
 
     val emptyResId: Int
-        get() = if (_query.value?.length.orZero() < MIN_QUERY_LENGTH) {
+        // The same length rule as in the search, so a query of spaces alone counts as empty.
+        get() = if (SearchQuery(_query.value).isTooShort) {
             R.string.client_search_empty_query
         } else {
             R.string.client_search_empty_result
         }
 
+    /**
+     * The text as typed, spaces included. It is split into words only for the search, so reading
+     * it back into an input field does not swallow a space the user has just entered.
+     */
     var query: String
         get() = _query.value.orEmpty()
         set(value) {
@@ -106,14 +116,16 @@
         query: String? = this._query.value
     ) {
         // Short queries give an empty list whatever the clients are, so nothing is listed until
-        // two characters are typed.
-        val list = if (query == null || query.length < MIN_QUERY_LENGTH) {
+        // two characters are typed, leading and trailing spaces aside.
+        val searchQuery = SearchQuery(query)
+        val list = if (searchQuery.isTooShort) {
             emptyList()
         } else {
-            clients?.filter { client ->
-                client.name.contains(query, true) ||
-                        client.logisticAddress.contains(query, true)
-            }.orEmpty()
+            // Both parts keep the incoming order. For a single word the second part is empty.
+            val (phraseMatches, wordMatches) = clients.orEmpty()
+                .filter { client -> searchQuery.matches(client) }
+                .partition { client -> searchQuery.matchesPhrase(client) }
+            phraseMatches + wordMatches
         }
 
         targetLiveData.value = list
@@ -129,6 +141,7 @@
         val isToday = filterResId == R.id.todayChip
 
         // Agents on the "today" filter only see clients with a known visit state
+        // The order of the searched list is kept, so the closest matches stay on top.
         val list = clients?.filter { client ->
             (isAgent && isToday && client.visitState != ClientVisitState.UNKNOWN) ||
                     (!isAgent || !isToday)
@@ -138,8 +151,40 @@
         targetLiveData.value = if (list != null) list else emptyList()
     }
 
+    /**
+     * The typed text split into words. Spaces only separate words: leading, trailing and repeated
+     * ones neither count towards the minimum length nor have to occur in a client.
+     */
+    private class SearchQuery(text: String?) {
+
+        private val words = text.orEmpty()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        val isTooShort = phrase.length < MIN_QUERY_LENGTH
+
+        /**
+         * Every word has to occur, but one may come from the name and another from the address.
+         */
+        fun matches(client: Client): Boolean = words.all { word ->
+            containsText(client, word)
+        }
+
+        /**
+         * The words have to occur together, in the typed order and within a single field.
+         */
+        fun matchesPhrase(client: Client): Boolean = containsText(client, phrase)
+
+        private fun containsText(client: Client, text: String): Boolean =
+            client.name.contains(text, true) ||
+                    client.logisticAddress.contains(text, true)
+    }
+
     companion object {
         private const val MIN_QUERY_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
